An analysis row in the question list does not always look the way its own item says it should.

- Tapping the toggle to hide an answer leaves an empty gap, while a row that is bound as hidden collapses fully.
- A reused row can lose an answer that should be showing, or briefly show one that should be hidden.
- A question type without its own indent inherits the indent of the row's previous item.

Please make every row depend only on the item it currently holds, with hidden answers taking no space. The toggle callback should keep reporting the new state after each tap.

The symptoms share one cause: the holder changes its views in several places, and those places do not agree on what a state looks like. The click listener has its own show and hide branches, bind picks the icon again with its own conditional, and updateAnswerLayout handles the block in a third way. On top of that, some of what bind does depends on what the recycled view looked like before. I want each row to be derived from the bound VModelAnalysis alone.

The most visible disagreement is how an answer is hidden. The listener sets analysis_layout_root to View.INVISIBLE, which keeps the block's space, while updateAnswerLayout ends with View.GONE, which gives it up. A user who taps to hide therefore sees a blank area, and the same item collapses once it is bound again into a row that gets the posted hide. Both paths describe the same false value of isAnswerVisible, so they should end in the same layout.

I choose GONE as the common result rather than INVISIBLE. The bind path already collapses hidden answers, so a row that starts hidden has no gap today, and a blank block is of no use to the reader. The cost is that content below the row moves up when the user hides an answer. That mirrors the movement that already happens when a collapsed answer is opened by a tap, so I accept it.

The second problem is the posted hide. When the item is hidden, updateAnswerLayout posts a block that sets GONE unconditionally, without asking which item the holder has by the time the block runs. RecyclerView can bind a holder ahead of time and bind it again before the view is attached, and on newer platform versions View.post on a detached view waits until attachment. So a hide queued for one item can land on another.

Take a holder bound to item A with isAnswerVisible false and then, before the queue runs, to item B with isAnswerVisible true. Under the present lines, A queues the hide, B sets the block to VISIBLE and gets the opened icon, and then A's hide sets the block to GONE. Item B still says true, so the row shows an opened icon with no answer. The next tap takes the hide branch and reports false, and the user has to tap a second time to see anything.

With the new lines, the posted block reads the holder's analysis field when it runs and collapses only if that item is still hidden. In the same sequence, the field holds B, isAnswerVisible is true, and the block stays VISIBLE. If the user taps to show the answer before the queued hide runs, the listener has already written true into the bound item, so the late hide does nothing there either.

I considered keeping a Runnable in a field and calling removeCallbacks before each bind. It would work, but every path that shows the answer would have to remember to cancel, including the tap. Checking the current state inside the posted block needs no such cooperation. Several queued hides for one holder are harmless, because each makes the same check and sets the same value.

I also considered dropping the post and setting GONE directly in bind. The existing comment says the hide is deferred so that it runs after pending layout work, and the page content in this row is probably loaded on the assumption that the views have had a layout pass. Removing the deferral could change how that content measures when the answer is first opened, so I keep it. A tap is different: the row is already on screen, and the listener can collapse the block at once.

Deferral has a side effect of its own. If a recycled holder last showed an answer and is now bound to a hidden item, the block stays VISIBLE until the queue runs, so the answer can be drawn briefly. Setting the block to INVISIBLE during bind prevents that and still lets it take part in layout. I do this only when the block is currently VISIBLE, because turning a block that is already GONE into INVISIBLE would make a collapsed row expand for a moment.

The measured height that updateAnswerLayout seems to remember does nothing. _layoutHeight is a local variable that starts at 0, so the comparison with 0 in the visible branch can never succeed, and the value assigned in the posted block is never read afterwards. Restoring a stored height would be wrong for a recycled row anyway, since another item's text can need a different height. I remove this code instead of trying to make it work.

The indent has the same dependency on history. bind sets leftPadding to 22dp for SINGLE_CHOICE and 55dp for BLANK_FILLING, and has no branch for any other type. A holder that last held a BLANK_FILLING item and is then bound to some third type keeps 55dp today, whereas a freshly inflated holder shows the layout's own padding. I record paddingLeft when the holder is created and use it for the remaining types, so both holders give the same result. The two known types keep their values and their identity comparison.

To make this readable, the holder looks up the toggle, the answer block and the padded frame once, when it is created. The padding has to be read before any bind can change it, so a property initializer is the natural place. These properties come before the init block, because Kotlin runs initializers in order. All three ids are already required with !! by the existing code, so a layout that works today still works.

For callers, the constructor and the three callbacks do not change. TaskPageList registers the adapter with a lambda that takes the show value, and that lambda still receives true or false once per tap, after the views and the item have been updated. I compute the new value once at the start of the listener and pass that same value on. The icon choice moves into one helper that both the tap and the bind use, with the same two drawables as before.

Tests should pin down the states and not the helper names. Tapping a visible item should leave the block GONE, the flag false and one callback with false, and a second tap should give VISIBLE, true and a callback with true. Binding a hidden item and then a visible one before the main looper drains should leave the block VISIBLE, while a single hidden bind should be INVISIBLE or GONE at once and GONE after draining. For padding, binding BLANK_FILLING and then a type without an indent should give the same left padding as a new holder bound directly to that type.

@@ -5,6 +5,8 @@
  * custom-scheme links in the rendered page, one to look up a word and one to dismiss that lookup.
  * Each view holder keeps the last bound VModelAnalysis and writes the toggle result into its
  * isAnswerVisible flag, so the item itself carries the shown or hidden state into later binds.
+ * A hidden answer block always ends up GONE, and nothing of a row's look is left over from the item
+ * that a recycled holder showed before.
  */
 package com.solvilix.biz.specialized.training.task.components.page.question.analysis
 
@@ -48,6 +50,16 @@
 
     inner class AnalysisViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val answerButton = itemView.findViewById<TextView>(R.id.analysis_btn_check_answer)!!
+        private val answerLayout = itemView.findViewById<LinearLayout>(R.id.analysis_layout_root)!!
+        private val buttonRoot = itemView.findViewById<FrameLayout>(R.id.analysis_btn_view_root)!!
+
+        /**
+         * The padding given by the layout file. It is read before the first bind can change it, and
+         * is restored for question types that have no indent of their own.
+         */
+        private val defaultLeftPadding = buttonRoot.paddingLeft
+
         /**
          * Starts as a default instance so the click listener set in init has an object before the
          * first bind. bind replaces it, and the toggle then mutates the bound item directly.
@@ -57,44 +69,27 @@
         init {
             itemView.tag = VModelQuestionTag.QUESTION_ANALYSIS
             // The listener is set once per holder, not per bind, and reads the analysis field, so
-            // it always acts on the item bound at tap time. Hiding here uses INVISIBLE, which
-            // keeps the block's space, while updateAnswerLayout hides with GONE during bind.
-            itemView.findViewById<TextView>(R.id.analysis_btn_check_answer)!!.setOnClickListener {
-                if (analysis.isAnswerVisible) {
-                    itemView.findViewById<LinearLayout>(R.id.analysis_layout_root)!!.visibility = View.INVISIBLE
-                    itemView.findViewById<TextView>(R.id.analysis_btn_check_answer)!!.setCompoundDrawablesWithBounds(
-                            itemView.context.getContextDrawable(R.drawable.biz_specialized_training_icon_task_answer_closed))
-                    analysis.isAnswerVisible = false
-                    showAnswerAction.invoke(false)
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.analysis_layout_root)!!.visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.analysis_btn_check_answer)!!.setCompoundDrawablesWithBounds(
-                            itemView.context.getContextDrawable(R.drawable.biz_specialized_training_icon_task_answer_opened))
-                    analysis.isAnswerVisible = true
-                    showAnswerAction.invoke(true)
-                }
+            // it always acts on the item bound at tap time. The row is already laid out here, so
+            // hiding can collapse the block at once instead of posting it as bind does.
+            answerButton.setOnClickListener {
+                val show = !analysis.isAnswerVisible
+                analysis.isAnswerVisible = show
+                updateAnswerButton(show)
+                answerLayout.visibility = if (show) View.VISIBLE else View.GONE
+                showAnswerAction.invoke(show)
             }
         }
 
         fun bind(item: VModelAnalysis) {
             analysis = item
 
-            // The types are compared by identity. Single choice gets 22dp of left padding and
-            // blank filling gets 55dp. Any other type keeps whatever padding the recycled view
-            // already had.
-            if (item.questionType === QuestionType.SINGLE_CHOICE) {
-                itemView.findViewById<FrameLayout>(R.id.analysis_btn_view_root)!!.leftPadding = itemView.context.dpToPx(22F)
-            } else if (item.questionType === QuestionType.BLANK_FILLING){
-                itemView.findViewById<FrameLayout>(R.id.analysis_btn_view_root)!!.leftPadding = itemView.context.dpToPx(55F)
-            }
-
-            itemView.findViewById<TextView>(R.id.analysis_btn_check_answer)!!.setVisible(!item.isAnswerSwitchGone)
-
-            // The icon follows the item's stored flag, so a rebound row shows the same state the
-            // user last left it in.
-            itemView.findViewById<TextView>(R.id.analysis_btn_check_answer)!!.setCompoundDrawablesWithBounds(
-                    if (item.isAnswerVisible) itemView.context.getContextDrawable(R.drawable.biz_specialized_training_icon_task_answer_opened) else itemView.context.getContextDrawable(R.drawable.biz_specialized_training_icon_task_answer_closed))
-
+            updateButtonPadding(item)
+
+            answerButton.setVisible(!item.isAnswerSwitchGone)
+
+            // The icon and the block follow the item's stored flag, so a rebound row shows the same
+            // state the user last left it in.
+            updateAnswerButton(item.isAnswerVisible)
             updateAnswerLayout(item)
 
             itemView.findViewById<TextView>(R.id.analysis_tv_answer_label)!!.text = item.answerLabel
@@ -148,23 +143,47 @@
         }
 
         /**
-         * When the item is visible, the block is shown at once. Otherwise, hiding is posted to the
-         * view's queue, so it runs after pending layout work and measuredHeight comes from a
-         * finished measure pass.
-         */
-        private fun updateAnswerLayout(analysis: VModelAnalysis) {
-            var _layoutHeight = 0
-            if (analysis.isAnswerVisible) {
-                itemView.findViewById<LinearLayout>(R.id.analysis_layout_root)!!.visibility = View.VISIBLE
-                if (_layoutHeight != 0) {
-                    val lp = itemView.findViewById<LinearLayout>(R.id.analysis_layout_root)!!.layoutParams
-                    lp.height = _layoutHeight
-                    itemView.findViewById<LinearLayout>(R.id.analysis_layout_root)!!.layoutParams = lp
-                }
+         * The types are compared by identity. Single choice gets 22dp of left padding and blank
+         * filling gets 55dp. Any other type goes back to the padding from the layout file.
+         */
+        private fun updateButtonPadding(item: VModelAnalysis) {
+            buttonRoot.leftPadding = when {
+                item.questionType === QuestionType.SINGLE_CHOICE -> itemView.context.dpToPx(22F)
+                item.questionType === QuestionType.BLANK_FILLING -> itemView.context.dpToPx(55F)
+                else -> defaultLeftPadding
+            }
+        }
+
+        /**
+         * Sets the toggle icon for the given answer state, both after a tap and during bind.
+         */
+        private fun updateAnswerButton(isAnswerVisible: Boolean) {
+            val icon = if (isAnswerVisible) {
+                R.drawable.biz_specialized_training_icon_task_answer_opened
             } else {
-                itemView.findViewById<LinearLayout>(R.id.analysis_layout_root)!!.post {
-                    _layoutHeight = itemView.findViewById<LinearLayout>(R.id.analysis_layout_root)!!.measuredHeight
-                    itemView.findViewById<LinearLayout>(R.id.analysis_layout_root)!!.visibility = View.GONE
+                R.drawable.biz_specialized_training_icon_task_answer_closed
+            }
+            answerButton.setCompoundDrawablesWithBounds(itemView.context.getContextDrawable(icon))
+        }
+
+        /**
+         * When the item is visible, the block is shown at once. Otherwise, collapsing is posted to
+         * the view's queue, so it runs after pending layout work. Until then a block that was
+         * showing is INVISIBLE, which keeps it in the layout pass without drawing the answer.
+         */
+        private fun updateAnswerLayout(item: VModelAnalysis) {
+            if (item.isAnswerVisible) {
+                answerLayout.visibility = View.VISIBLE
+                return
+            }
+            if (answerLayout.visibility == View.VISIBLE) {
+                answerLayout.visibility = View.INVISIBLE
+            }
+            answerLayout.post {
+                // The holder may have been rebound or tapped since this was posted, so the check
+                // reads the item bound now and not the one passed in.
+                if (!analysis.isAnswerVisible) {
+                    answerLayout.visibility = View.GONE
                 }
             }
         }
